List rows are recycled, but this row keeps state from its previous binding. A thumbnail update that is already queued for the old content still lands on the row after it has been rebound to new content. Selection modes other than single and multi leave the detail button and checkbox as the last bind set them. TV-stored data that is not DMP data crashes multi select with a ClassCastException. The previous sub icon bitmap also stays referenced. Rebinding should start from clean state. Queued thumbnail updates should always be applied on the UI thread, whichever thread builds the view.

The row is built for reuse: `bind` overwrites `contentUri`, the title and the visibility of the sub icon and the detail every time an adapter hands it new data. Thumbnails follow a separate path. `onTaskDone` receives a `ThumbnailResult` and posts a `ListThumbnailUpdater` to `handler`, and that updater, as I know of the program, ends up calling `item.setThumbnail(...)` on this row. Nothing connects the queued updater to the binding it was produced for.

That gives the first concrete problem. Say the row shows content X, X's thumbnail task finishes and `onTaskDone` posts an updater. Before the looper runs it, the list scrolls and the same row is bound to content Y. Today `bind` changes `contentUri` to Y's uri and the visible text, and then the queued updater runs and paints X's thumbnail onto Y's row. After the change, `bind` first drops every callback pending on `handler`, so X's updater never runs and Y's row waits for its own result.

I have two ways to drop it. The first is a generation counter, captured in `onTaskDone` and checked when the runnable runs. The second is `handler.removeCallbacksAndMessages(null)`. The handler is private and the only thing ever posted to it is the thumbnail updater, so clearing everything on it removes exactly the updates queued for an earlier binding. A counter would need a wrapper runnable and an extra field and would drop the same updates. I take the simpler removal and put it behind a small private method so that `bind` and the detach path say what they mean. I also make the handler field final so that the guarantee about what it carries cannot quietly be broken by swapping it.

This has a limit. A result whose `onTaskDone` call itself arrives after the rebind is still posted and applied. The row cannot tell it apart because this class never compares the result with `contentUri`. Fixing that probably needs the result or the updater to carry its uri. That is another piece of the program, so I leave it alone and only promise to drop updates that are queued but not yet run.

The handler is created with `new Handler()`, which binds to the looper of whatever thread constructs the view, and the field comment warns that thread must have one. Views are normally inflated on the main thread, so in practice this is the main looper already. If the row were ever built off the main thread, though, the updater would touch views from the wrong thread, or construction would fail outright on a thread without a looper. Binding explicitly to `Looper.getMainLooper()` removes that dependency. For the usual main-thread construction nothing changes, and I rewrite the field comment to describe the new guarantee. That needs the `android.os.Looper` import.

The second recycling problem is in the `switch` on `selectMode`. The `default` case is empty, and its own comment admits that other modes leave the detail button and checkbox visibility as an earlier bind set them. A row last bound in multi select with a visible checkbox and then bound under some other mode keeps showing the checkbox for unrelated content. Only the two named modes give those controls any meaning, so under any other mode both are hidden now. That is a visible difference for callers using such a mode, and the task says so. The old comment becomes false and is replaced.

The third problem is the cast in the multi-select branch. The condition checks `StoredContentDevice.TV == data.getStoredContentDevice()` and then casts `data` to `DmpContentsData` twice. The comment states plainly that TV-stored data of any other class throws a ClassCastException. Take a `ContentsData` of item type stored on the TV that is not a `DmpContentsData`, bound in `MULTI_SELECT_MODE`. Today `bind` throws from inside `getView`, which takes the list down. After the change, a static helper checks the device, then `instanceof DmpContentsData`, and only then reads `isLiveView()` or `isTuner()`. The same data now takes the else branch: the checkbox is set from `isCheckSelect()` and shown. A TV-stored `DmpContentsData` with `isLiveView()` true still gets no checkbox, exactly as before.

I could have made the helper return true for non-DMP TV data and hide the checkbox. But the flags that justify hiding it exist only on `DmpContentsData`. Data without them is an ordinary selectable item, so treating it like any other item is the least surprising choice. Pulling the test into one method also reads the cast once instead of twice. The comment above the `if` is shortened to say what the helper decides, because the warning about the exception no longer holds.

When a row has no sub icon, `bind` only sets the icon to `GONE`. The `ImageView` keeps referencing the previous row's bitmap, which holds memory for an image nobody sees. Clearing it with `setImageBitmap(null)` in that branch costs nothing. The visible result is the same, since the view is gone either way, and it finishes the idea that a rebind starts clean.

Detaching is the last piece. When a row leaves the window, any update still queued for it is useless. The row is either discarded or will pass through `bind`, which drops the queue anyway. Overriding `onDetachedFromWindow` to drop pending updates and then call super keeps the main looper from holding runnables that reference a dead row and its bitmap. I keep the override `protected`, matching the framework method. If the base class had widened it, this would have to follow, which is worth checking when building. One edge: a row that is detached and reattached without a new `bind` would lose an update that was queued at that moment. List containers rebind rows they bring back, so I accept this.

I leave the thumbnail bitmap itself alone in `bind`. Clearing it would be the natural next step for a recycled row, but an adapter may well set a cached thumbnail through `setThumbnail` around the bind call, and wiping it there could blank rows that are correct today. That needs the adapter's order confirmed first. `setThumbnail` still sets the bitmap directly with no thread hop, so its comment stays true. The comment in `onTaskDone` gains a note that the updater now always runs on the main thread.

Several things should be pinned down in tests. Binding a row, calling `onTaskDone`, then binding it again before the looper runs must leave no pending updater on the main looper; with Robolectric, idling the looper should produce no `setThumbnail` call. Binding a TV-stored non-DMP item in multi select must not throw and must show the checkbox with the data's `isCheckSelect` value. TV-stored DMP data with the live view or tuner flag must still hide the checkbox. A row first bound in multi select with the checkbox visible and then bound under another mode must end with both controls `GONE`. A row bound with a sub icon and then without one must end with no drawable on `subIcon`.

Nothing else in the program has to change. The constructors, `bind`, `onTaskDone`, `setThumbnail` and the package-visible fields `subIcon` and `contentUri` keep their signatures, so `ListThumbnailUpdater` still constructs with the row and result and calls `setThumbnail` as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,11 @@
     String contentUri;
     
     /**
-     * new Handler() binds to the looper of the thread constructing the view, so that thread must
-     * have one.
+     * Bound to the main looper, so thumbnail updates always reach the UI thread whichever thread
+     * constructs the view. Only thumbnail updates are posted here, so clearing all of its pending
+     * callbacks drops exactly the updates queued for an earlier binding.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     public SwipeShareListItem(Context context) {
         
@@ -58,6 +60,9 @@
     
     @Override
     public void bind(ContentsData data, SelectionMode selectMode) {
+        // A recycled row must not receive thumbnail updates still queued for the data it showed
+        // before this bind.
+        dropPendingThumbnailUpdates();
         contentUri = data.getContentUri();
         Bitmap subIconBmp = data.getSubIcon();
 
@@ -67,6 +72,8 @@
             subIcon.setImageBitmap(subIconBmp);
         }else {
             subIcon.setVisibility(View.GONE);
+            // Release the previous row's bitmap instead of keeping it behind a hidden view.
+            subIcon.setImageBitmap(null);
         }
         
         title.setText(data.getTitle());
@@ -86,11 +93,9 @@
                 break;
             case MULTI_SELECT_MODE: // 複数選択
                 detailButton.setVisibility(View.GONE);
-                // TV-stored data that is live view or tuner gets no checkbox. The casts run only
-                // for TV-stored data, so such data must be a DmpContentsData or a
-                // ClassCastException follows.
-                if (StoredContentDevice.TV == data.getStoredContentDevice()
-                        && (((DmpContentsData) data).isLiveView() || (((DmpContentsData) data).isTuner()))) {
+                // TV-stored live view or tuner data gets no checkbox; other TV-stored data is an
+                // ordinary selectable item.
+                if (isExcludedFromMultiSelect(data)) {
                     checkBox.setVisibility(View.GONE);
                 } else {
                     // The checked state comes from the data's isCheckSelect before the box is
@@ -99,9 +104,11 @@
                     checkBox.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Other modes leave the detail button and checkbox visibility as an earlier bind set
-            // them.
+            // Any other mode offers neither control, so both are hidden rather than left as an
+            // earlier bind of this recycled row set them.
             default:
+                detailButton.setVisibility(View.GONE);
+                checkBox.setVisibility(View.GONE);
                 break;
             }
             
@@ -114,8 +121,8 @@
     
     @Override
     public void onTaskDone(ThumbnailResult result) {
-        // The view and result go to ListThumbnailUpdater on the handler's thread instead of
-        // touching views here.
+        // The view and result go to ListThumbnailUpdater on the main thread instead of touching
+        // views here. A later bind or a detach drops the update if it has not run yet.
         handler.post(new ListThumbnailUpdater(this, result));
     }
     
@@ -135,4 +142,35 @@
         // Sets the bitmap directly on the thumbnail, with no thread hop, unlike onTaskDone.
         thumbnail.setImageBitmap(bitmap);
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row is either discarded or bound again before it shows, so thumbnail
+        // updates still queued for it are of no use.
+        dropPendingThumbnailUpdates();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Drops every thumbnail update posted by onTaskDone that has not run yet.
+     */
+    private void dropPendingThumbnailUpdates() {
+        handler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Tells whether the data is TV-stored live view or tuner data, which offers no checkbox in
+     * multi select. TV-stored data of any other class is treated as an ordinary item instead of
+     * being cast.
+     */
+    private static boolean isExcludedFromMultiSelect(ContentsData data) {
+        if (StoredContentDevice.TV != data.getStoredContentDevice()) {
+            return false;
+        }
+        if (!(data instanceof DmpContentsData)) {
+            return false;
+        }
+        DmpContentsData dmpData = (DmpContentsData) data;
+        return dmpData.isLiveView() || dmpData.isTuner();
+    }
 }
